When a sticker tab asks the server for its material package and the request fails, nothing tells the screen. A failed request, a request that returns nothing and a request still running all look the same, so the user faces a blank tab with no explanation and no way to try again. The tab's UI should be able to tell whether loading is in progress, done, finished without a package, or failed and why, and a failed load should be repeatable. Asking again while a request is running should not start a second one. Existing callers must keep working unchanged.

Today `loadServiceMaterialData` has one visible result: on success it assigns the package to `downloadSourceMaterialPackageBean`. Its error callback contains only a comment saying that a failed server request is ignored. `subscribe` is given two callbacks, one for values and one for errors, so a request that completes without emitting a package also passes unnoticed.

The cause of the blank tab is therefore that a single LiveData has to represent four situations. While the request runs, after it fails, and after it completes empty, `downloadSourceMaterialPackageBean` has a null value and sends no notification. The fragment can react when a package arrives, but it has no event on which to hide a spinner or show an error message.

I want a second observable value next to the package, one that says where the request stands. A sealed class fits, because the four states exclude each other and only the failure carries data. `Loading`, `Loaded` and `Empty` are objects, and `Failed` holds the requested `themePackageId` and the `Throwable`. The UI can then handle the states in a `when` and choose its own wording.

I considered wrapping the package and the state together in `downloadSourceMaterialPackageBean`. That would change the type of a public property that the tab's fragment probably observes, so existing code would stop compiling. Keeping the package LiveData as it is and adding `serviceMaterialLoadState` beside it leaves current observers alone. I expose the new one as a plain `LiveData`, so that only the ViewModel can write to it.

`loadServiceMaterialData` could also return an Observable and let each caller handle errors. However, the fragment calls it as a plain statement and relies on the ViewModel to own the subscription through `compositeDisposable`. LiveData also replays its latest value to a new observer, so a recreated view learns straight away that the last load failed. A one-off callback would not give that.

Take a tab whose id is "cat_01" and a request that ends in an `IOException`. Under the present lines the error callback does nothing, the package stays null, and the screen hears nothing. Under the new lines observers receive `Loading` and then `Failed` with "cat_01" and that exception. If the same request instead completes without a package, today there is again silence, whereas the new completion callback finds the package LiveData still null and publishes `Empty`.

For the retry I add `retryServiceMaterialLoad`, which acts only when the current state is `Failed` and passes the stored id back to `loadServiceMaterialData`. A retry button then does not have to work out which id was requested, and a tap in any other state is harmless. Calling `loadServiceMaterialData` directly after a failure also still repeats the request, because a failure leaves the package LiveData untouched.

Overlapping calls need a decision now that there is one state to report. If two requests ran side by side, the state could go from `Loaded` back to `Loading`, or a late failure could hide a good result. I keep the `Disposable` of the latest request and return early while it is not disposed. RxJava's subscriber counts as disposed once it has terminated, so a finished or failed request does not block the next one. This guard does not compare ids, and neither does the existing skip once a package is held; one ViewModel serves one tab. Cancelling the older request would be the alternative, but interrupting work on an IO thread can surface errors that no subscriber receives any more.

Threading matters for the first state. The result callbacks run on the main thread because of `observeOn`, so plain `value` assignment is fine there. `doOnSubscribe` placed after `observeOn` runs on whichever thread called the function, so I use `postValue` for `Loading`. The function then gains no new main-thread requirement. The posted state goes to the main thread before the request is scheduled on the IO scheduler, so it is delivered ahead of any result. The cost is that `Loading` arrives one main-thread message later, which is why the overlap guard checks the `Disposable` and not the state.

The order inside the success callback is deliberate: the package is stored first and `Loaded` is published afterwards. An observer that reacts to `Loaded` by reading `downloadSourceMaterialPackageBean` therefore finds the package with the tab's fields already filled in.

An error can also arrive after a package has been delivered, either from the source or from an exception thrown in the success callback itself. Publishing `Failed` then would be misleading, and a retry would return early because the package is already held. So the error callback publishes `Failed` only when no package is stored, and `Loaded` otherwise.

When `compositeDisposable` is null, the safe call still skips the whole argument, so `doOnSubscribe` never runs and the state does not get stuck on `Loading`. If the base class disposes its subscriptions while a request is running, the last state stays `Loading`. That probably happens only when the ViewModel is cleared, at which point nobody is observing, but it should be checked. The header comment describes how the load result is published, so it has to mention the state and the retry too.

Tests should pin down the sequence for each outcome: `Loading` then `Loaded` with the package already readable, `Loading` then `Empty`, and `Loading` then `Failed` with the right id and exception. They should also check that a second call during a running request does not reach the repository again, that a retry after a failure does, and that a retry in the `Loaded` or `Empty` state does nothing. The schedulers need to be controllable in these tests, because both the posted state and the results go through the main thread.

@@ -3,7 +3,9 @@
  * download and free-date updates, all delegated to MaterialStickerRepository's singleton. Both
  * server paths copy the tab's apiType, description and main picture onto each emitted package, so
  * the result reflects the tab and not just the server response. loadServiceMaterialData stores its
- * result in downloadSourceMaterialPackageBean and skips the request once that holds a value.
+ * result in downloadSourceMaterialPackageBean and skips the request once that holds a value. Its
+ * progress and outcome are published through serviceMaterialLoadState, so the UI can show a
+ * loading, empty or failed tab, and retryServiceMaterialLoad repeats a request that failed.
  * startDownload turns the editor bean into the material module's database bean and gives it to
  * MaterialDownloadManager. The suspend helpers run repository calls on the IO dispatcher.
  */
@@ -27,12 +29,35 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * Where the server request of a sticker tab stands. The package itself is delivered through
+ * StickerMaterialViewModel.downloadSourceMaterialPackageBean.
+ */
+sealed class StickerMaterialLoadState {
+
+    /** A request has been started and has not finished yet. */
+    object Loading : StickerMaterialLoadState()
+
+    /** The package has arrived and downloadSourceMaterialPackageBean holds it. */
+    object Loaded : StickerMaterialLoadState()
+
+    /** The request finished without an error, but it delivered no package. */
+    object Empty : StickerMaterialLoadState()
+
+    /**
+     * The request failed. themePackageId is the id that was requested, so that a retry can ask
+     * for the same package again.
+     */
+    class Failed(val themePackageId: String, val error: Throwable) : StickerMaterialLoadState()
+}
 
 class StickerMaterialViewModel(
     var stickerTabBean: StickerTabBean,
@@ -44,6 +69,18 @@
      * early, so it works as a one-shot cache for the ViewModel's lifetime.
      */
     var downloadSourceMaterialPackageBean: MutableLiveData<MaterialPackageBean> = MutableLiveData()
+
+    private val mutableLoadState: MutableLiveData<StickerMaterialLoadState> = MutableLiveData()
+
+    /**
+     * Reports how the server request of loadServiceMaterialData is doing. It has no value until
+     * the first request starts, and a call that is skipped leaves it as it is.
+     */
+    val serviceMaterialLoadState: LiveData<StickerMaterialLoadState>
+        get() = mutableLoadState
+
+    /** The latest server request; it counts as disposed once the request has finished. */
+    private var serviceMaterialDisposable: Disposable? = null
 
     fun getLocalMaterialByThemeIdLiveData(themeId: String): LiveData<MaterialPackageBean> =
         MaterialStickerRepository.instance.getLocalMaterialByThemeIdLiveData(themeId)
@@ -82,12 +119,22 @@
             Timber.d("贴纸素材下载数据存在， 不再请求数据")
             return
         }
+        // 请求进行中时不再重复请求
+        if (serviceMaterialDisposable?.isDisposed == false) {
+            Timber.d("贴纸素材正在请求中， 不再请求数据")
+            return
+        }
         // With the safe call, a null compositeDisposable means the argument is never evaluated, so
         // no request is made at all.
         compositeDisposable?.add(
             getServiceMaterialData(themePackageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // This runs on the caller's thread, so the state is posted; it reaches the
+                    // main thread before any result of the request.
+                    mutableLoadState.postValue(StickerMaterialLoadState.Loading)
+                }
                 .subscribe({
                     it.themePackageId = stickerTabBean.apiType ?: ""
                     it.themePackageDescription = stickerTabBean.themePackageDescription
@@ -95,10 +142,31 @@
                     // Plain value assignment is allowed because observeOn moved delivery to the
                     // main thread; errors leave the LiveData untouched, so a later call retries.
                     downloadSourceMaterialPackageBean.value = it
+                    // The package is stored first, so an observer of Loaded can already read it.
+                    mutableLoadState.value = StickerMaterialLoadState.Loaded
                 }, {
-                    // 服务器请求失败时忽略
-                })
+                    // 服务器请求失败时通知界面；如果素材已经收到，则仍视为加载成功
+                    mutableLoadState.value = if (downloadSourceMaterialPackageBean.value == null) {
+                        StickerMaterialLoadState.Failed(themePackageId, it)
+                    } else {
+                        StickerMaterialLoadState.Loaded
+                    }
+                }, {
+                    // 请求完成但没有返回素材
+                    if (downloadSourceMaterialPackageBean.value == null) {
+                        mutableLoadState.value = StickerMaterialLoadState.Empty
+                    }
+                }).also { disposable -> serviceMaterialDisposable = disposable }
         )
+    }
+
+    /**
+     * Repeats the last server request with the same id if it failed; in every other state the
+     * call does nothing.
+     */
+    fun retryServiceMaterialLoad() {
+        val failed = mutableLoadState.value as? StickerMaterialLoadState.Failed ?: return
+        loadServiceMaterialData(failed.themePackageId)
     }
 
     suspend fun localMaterialIsExists(themeId: String): Boolean {
